When the form's date or photo helpers run into something unexpected, the test fails with a bare ClassCastException or NullPointerException that doesn't say which field went wrong. These failures should name the field tapped and what was found instead, so a broken step is obvious from the message alone.

The date helper taps a field and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the cast passes on null and `updateDate` throws a NullPointerException. If it opened a list dialog, the cast throws a ClassCastException. Neither message mentions the caption.

There is a subtler case too. If the tap did nothing at all, the latest dialog can still be the date picker from an earlier field. The helper would then quietly set a date on a dialog that belongs to another field. That picker was confirmed with its positive button, so it is probably dismissed by the time the next field is tapped. Checking `isShowing()` together with the type should therefore tell a stale picker from the one this tap opened.

The photo helper has the same weakness. `getNextStartedActivityForResult()` returns null when the tap started nothing. `asked.intent` then throws a NullPointerException, and the `assertEquals` on the action has no message, so a wrong intent reports only the two actions.

I keep the checks inside the two helpers rather than changing `Host.tap` or adding shared machinery. Only these helpers know what the tap is supposed to produce. The file already uses `assertTrue` and `assertEquals`, so both checks use their message overloads. Nothing that passes today changes. A showing date picker still passes and is cast as before, and an open-document intent still matches. Every existing call keeps its behaviour, and the checks only become stricter against stale pickers. The `Dialog` type is written fully qualified, as `count` already does with `android.widget.TextView`, so no import is needed.

Some examples. Suppose tapping "Masa berlaku SIM" opens a list dialog. Today that fails with a ClassCastException from AlertDialog to DatePickerDialog. With the change it fails with "tapping Masa berlaku SIM showed no date picker, the latest dialog is" followed by the dialog. Suppose tapping "Foto SIM" starts nothing. Today that is a NullPointerException inside `photo`. With the change it is "tapping Foto SIM started no document picker". A wrong action now also reports "activity started by tapping Foto SIM" along with the expected and actual values.

@@ -163,7 +163,13 @@
      */
     private static void date(Activity activity, String caption, int year, int month, int day) {
         Host.tap(activity, caption);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing, or another kind of dialog, fails here naming the field rather
+        // than with a bare ClassCastException or NullPointerException; a picker left from an
+        // earlier date was dismissed by its button, so it is not showing and does not pass.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + caption + " showed no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -188,7 +194,10 @@
         View row = Host.find(Host.root(activity), caption);
         Host.tap(activity, caption);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
+        // A tap that starts no activity for a result leaves asked null; failing on it by name says
+        // which photo row did not open the picker instead of throwing a NullPointerException.
+        assertTrue("tapping " + caption + " started no document picker", asked != null);
+        assertEquals("activity started by tapping " + caption, Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
         // The URI is unique per uid and request code under the Documents authority, so its type
         // comes back as image/png and the registered stream supplies its bytes.
         Uri uri = Uri.parse("content://" + DOCUMENTS + "/" + uid + "/" + asked.requestCode + ".png");
